Speed Force Conduit is all or nothing. Every successful press gives the full effect with its 10 seconds of damage reduction and costs the full 600 cooldown, even when the player only needs to survive a brief exchange. Players should be able to choose a smaller commitment: pressing the key while sneaking should give a 5 second conduit followed by a cooldown of 300. A normal press must behave exactly as it does now, and the same conditions must apply to both. The power's description should mention the sneaking option, because otherwise nobody will discover it.

Today a press that gets past its conditions always does the same two things: it calls PowersHandler.speedForceConduit with 10, then sets the cooldown for the assigned key to 600. Both numbers are literals at the call, and nothing about the player influences them. The description promises reduced damage for 10 seconds, so the 10 is most likely a duration in seconds. The 600 is probably in ticks, but nothing in this change depends on the unit.

The gap is therefore one of choice. A speedster who wants cover for a moment pays the same price as one who wants it for a whole fight, and is then without the power for just as long. Halving both numbers gives a sensible second option. Five for 300 is the same rate as ten for 600, one unit of duration per 60 of cooldown, so the short form is more flexible without giving more protection over time. A cheaper ratio would make the normal press pointless, and a dearer one would make the new option a trap.

For the trigger I want something the player can do with the key already assigned. A separate power would need its own cost, position and parent in the tree, which is far too much for a variation on an existing one. Scaling the duration by how much of the cooldown has recovered is another possibility, but it would make early presses succeed where they now do nothing, and an accidental tap could waste a nearly full charge. Sneaking is deliberate, and the player entity already exposes it through func_70093_af, so no new import is needed.

The sneaking state should be read once per press and used for both numbers. A five second conduit must never be paired with the 600 cooldown, or a ten second one with 300, and a single local value makes that obvious to whoever reads the method later. The check belongs inside the existing condition on IS_SPEED_FORCE_AURA_GONE, so sneaking is no way around it: with a property value of 1, both kinds of press still do nothing and leave the cooldown untouched.

Take a ready player whose property is 0. Standing upright, the press passes 10 to the handler and sets 600, both now and afterwards. Sneaking, the same press currently also gives 10 and 600; with the change it gives 5 and 300. That second case is the one behaviour a player could notice without asking for it, since anyone who happens to be sneaking when they press the key will now get the short form. I accept that, because it is the feature itself, and the description will say so.

The description has to change along with the behaviour. I keep its existing sentences word for word and add one about sneaking, and I build both durations from the same constants the press uses, so the text cannot drift from the effect if someone rebalances the power. The text grows by a sentence, so it is worth checking that it still wraps properly wherever it is drawn. The comment at the top of the file also states the fixed 10 and 600, which would become only half the story, so it needs to describe both presses.

One thing outside this class deserves a check: that setCooldown also sets the maximum against which readiness is judged. The power acts only when the cooldown is full, so a burst must count as full again at 300. That is probably how it works, since the amount is already supplied on each call, but if the maximum were fixed elsewhere the short form would not recover sooner.

Tests should pin down four cases: a normal press gives 10 and 600, a sneaking press gives 5 and 300, a positive aura property blocks both, and a sneaking press during an unfinished cooldown does nothing. A check that the description contains both durations would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Speed Force Conduit is an assignable speedster power that costs 30 and sits under vortexTrap in
  * the power tree. A key press acts only when the cooldown is full, field_72995_K is false and
- * IS_SPEED_FORCE_AURA_GONE is zero or below. It then calls PowersHandler.speedForceConduit with 10
- * and sets a cooldown of 600.
+ * IS_SPEED_FORCE_AURA_GONE is zero or below. A normal press then calls
+ * PowersHandler.speedForceConduit with 10 and sets a cooldown of 600. A press while sneaking is a
+ * short burst instead: it passes 5 and sets a cooldown of 300.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -22,6 +23,15 @@
 public class LegacyPowerSpeedForceConduit extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// A normal press.
+	private static final int FULL_DURATION = 10;
+	private static final int FULL_COOLDOWN = 600;
+
+	// A press while sneaking. Duration and cooldown are both half of the normal press, so the short
+	// burst gives no more protection over time than the full conduit.
+	private static final int BURST_DURATION = 5;
+	private static final int BURST_COOLDOWN = 300;
 
 	@Override
 	public String getName() {
@@ -56,10 +66,20 @@
 			// A positive value makes the press do nothing and leaves the cooldown untouched. The
 			// player gets no message and may press again at once.
 			if(LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) <= 0) {
-				PowersHandler.speedForceConduit(player, 10);
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 600);
+				// Read once, so that the duration and the cooldown always belong together.
+				boolean burst = isShortBurst(player);
+				int duration = burst ? BURST_DURATION : FULL_DURATION;
+				int cooldown = burst ? BURST_COOLDOWN : FULL_COOLDOWN;
+
+				PowersHandler.speedForceConduit(player, duration);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), cooldown);
 			}
 		}
+	}
+
+	// Sneaking (func_70093_af) while pressing the key picks the short burst.
+	private static boolean isShortBurst(EntityPlayer player) {
+		return player.func_70093_af();
 	}
 
 	@Override
@@ -82,7 +102,10 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Hone your connection with the Speed Force, accelerating all aspects of your being. Damage is reduced by 25% for 10 seconds.";
+		// The durations come from the constants that keyPressed uses, so text and effect agree.
+		return "Hone your connection with the Speed Force, accelerating all aspects of your being. Damage is reduced by 25% for "
+				+ FULL_DURATION + " seconds. Sneak while activating for a "
+				+ BURST_DURATION + " second burst with half the cooldown.";
 	}
 	
 	@Override
